The profile-shortcut test packs the games channel and the favourites channel into one long method. Both open a shortcut from the profile in their own hand-written way. If the games half fails, the favourites half never runs. Only the favourites screen is checked for closing on cancel, even though the games channel is the same kind of screen. I'd like each shortcut covered by its own test, using one shared way to open a shortcut and check the cancel button. The assertions we have today must all be kept.

The present test builds a MyViewActivity once. It clicks ly_games, reads the started intent with getNextStartedActivity and checks the category extra, the feed order and the recent-games header. It then fakes a favourite through ContentApi.setFaved, clicks ly_news_favs on the same profile and checks the favourites feed. It ends by pressing btn_cancel on the favourites activity and asserting isFinishing. The two shortcut steps are the same three-part sequence written out twice: find the view, performClick, fetch the next started activity through shadowOf(profile). Only the favourites channel gets the cancel check, although the games channel is opened through the same feedOf path and probably shows the same button.

Because everything sits in one method, any failure in the games part hides the favourites part completely, and the method name has to describe two unrelated behaviours at once. I want two tests. One covers the games channel with its recent-games header. The other covers the favourites channel. Each starts from newUser(), and both share two small private helpers: one that opens a fresh profile, taps a given shortcut id and returns the intent, and one that presses cancel on a channel and asserts it finishes. Once those helpers exist, the cancel check costs the games test a single line, so the games channel gains that assertion and nothing is lost anywhere.

I considered keeping one profile activity and passing it to the helper, as the current code shares it between both halves. Once the tests are split, though, there is nothing to share, and building the profile inside the helper makes each call self-contained. Building it in a setUp method would also work. But the favourites test wants its favourite stored before the profile opens, and the games test wants the game model seeded first, so building inside the helper keeps that ordering explicit in each test.

The ordering changes slightly for favourites. Today the profile exists before setFaved runs. After the split, the fave is stored first and the profile is built afterwards. The favourites list is fetched only when the shortcut opens the channel, not when the profile is created, so this is probably harmless, but it is the one point I still want to check against how feedOf loads. The favourites test also no longer seeds g-snake through Prefs.addGameModel. Nothing in its assertions refers to games, so dropping that seed should not matter.

The games test's cancel check uses feed.getActivity() after the recent game was clicked. In Robolectric, starting GameViewActivity only records the intent and does not finish the channel, so pressing btn_cancel afterwards should still leave isFinishing true as the last check. The game assertions stay untouched: the category extra 200, the "g-2048 g-snake " prefix, one recent item titled "贪吃蛇", and the BIGID "g-snake" on the started game intent.

As an example, clicking ly_games after seeding g-snake gives an intent with NEWSFEED_CATEID 200 both before and after the change. The difference is only that the helper now produces it. Faving n-1003 and opening ly_news_favs still yields one item whose bigID is "n-1003" and whose isFaved is true. A failure there is now reported on its own instead of being masked by an earlier failure in the games part. The class comment about the games and favourites channels stays accurate.

@@ -21,12 +21,10 @@
 public class ChannelScreenTest extends NewsTestBase {
 
     @Test
-    public void profileShortcutsOpenTheGamesAndFavouritesChannels() throws Exception {
+    public void gamesShortcutOpensTheGamesChannelWithRecentGames() throws Exception {
         newUser();
         Prefs.addGameModel(seedItem("g-snake"));
-        MyViewActivity profile = Robolectric.buildActivity(MyViewActivity.class).setup().get();
-        profile.findViewById(R.id.ly_games).performClick();
-        Intent games = shadowOf(profile).getNextStartedActivity();
+        Intent games = openShortcut(R.id.ly_games);
         assertEquals(200, games.getIntExtra("NEWSFEED_CATEID", 0));
         NewsFeedFragment feed = feedOf(games);
         waitForItems(feed, 3);
@@ -43,16 +41,33 @@
         assertEquals(GameViewActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("g-snake", game.getStringExtra("BIGID"));
 
+        assertCancelFinishes(feed);
+    }
+
+    @Test
+    public void favouritesShortcutOpensTheFavedNews() throws Exception {
+        newUser();
         Answer faved = new Answer();
         ContentApi.getInstance().setFaved(true, "n-1003", faved);
         faved.await();
-        profile.findViewById(R.id.ly_news_favs).performClick();
-        NewsFeedFragment favourites = feedOf(shadowOf(profile).getNextStartedActivity());
+        NewsFeedFragment favourites = feedOf(openShortcut(R.id.ly_news_favs));
         waitForItems(favourites, 1);
         assertEquals("n-1003", favourites.adapter.getItemAt(0).bigID);
         assertTrue(favourites.adapter.getItemAt(0).isFaved);
 
-        favourites.getActivity().findViewById(R.id.btn_cancel).performClick();
-        assertTrue(favourites.getActivity().isFinishing());
+        assertCancelFinishes(favourites);
+    }
+
+    /** Opens a fresh profile screen, taps the given shortcut and returns the intent it starts. */
+    private Intent openShortcut(int shortcutId) {
+        MyViewActivity profile = Robolectric.buildActivity(MyViewActivity.class).setup().get();
+        profile.findViewById(shortcutId).performClick();
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /** Taps the channel's cancel button and checks that the channel screen closes. */
+    private void assertCancelFinishes(NewsFeedFragment channel) {
+        channel.getActivity().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(channel.getActivity().isFinishing());
     }
 }
